The geofence manager can only stop monitoring everything at once. When a single place is no longer relevant, for example a point dropped from a route, the only choice is to clear every fence and register the rest again. That is wasteful. Re-registering a fence the device is already inside makes it fire again. Until then the stale fence keeps producing transitions, and its stored entry blocks a new version of it from being added.

Callers should be able to stop monitoring chosen fences, by target or by fence id. All other fences should stay registered and untouched.

Today `activeGeofences` only ever grows through `addFences`, and the only way anything leaves it is `stopMonitoring`. That method calls `activeGeofences.clear()` and then asks `LocationServices.GeofencingApi.removeGeofences` to drop every fence tied to the shared `PendingIntent`. The manager has no notion of removing one fence. The javadoc on `activeGeofences` says an entry stays until `stopMonitoring` clears the whole map, and that is exactly the limitation.

This matters because of how `addFences` and `startMonitoring` behave. `addFences` skips any target whose id is already stored, so the first radius, transitions and expiry win. A caller who wants to change one fence, or simply stop caring about it, has to tear everything down. After `stopMonitoring`, it calls `addFences` with the remaining targets and then `startMonitoring` again.

`startMonitoring` builds every request with `INITIAL_TRIGGER_ENTER`. Every fence the device currently sits in therefore fires an enter transition again, merely because an unrelated fence went away. The manual route code feeds `messageDao.routePois` into `addFences`, so a route that loses one point is exactly this case.

Take stored fences "a" and "b", with the device inside "b", and the goal of dropping "a". Today the caller runs `stopMonitoring`, which empties the map and removes both from Play Services. It then runs `addFences([b])` and `startMonitoring()`, which re-registers "b" and immediately triggers an enter for it.

With the new behaviour the caller asks to remove "a" alone. The map becomes {b}, one removal request is sent for the id list ["a"], and "b" is never touched, so no spurious enter arrives.

The Play Services geofencing API already offers `removeGeofences(GoogleApiClient, List<String>)`, which removes fences by request id. Our request ids are the fence ids we put into `setRequestId` in `buildGeofence`, the same keys as `activeGeofences`, so the mapping is direct. I prefer this to rebuilding the request set through the `PendingIntent`. The `PendingIntent` overload can only remove everything, because all fences share one intent.

I will offer two entry points. One takes a list of `GeoFenceTarget`, mirroring `addFences`, because callers hold target lists rather than ids. The other takes a `Collection<String>` of fence ids for callers that only know the ids. The target version collects the ids, skipping null targets, and delegates to the id version, so all the real logic lives in one place.

They need different names. The erasures would technically allow two `removeFences` overloads, one on `List` and one on `Collection`. But a call with a `List<String>` next to a `List<GeoFenceTarget>` reads confusingly. So the id version becomes `removeFencesById`.

The id version walks the given ids and removes each from `activeGeofences`. It keeps only those for which `remove` returned a non-null fence, which handles several edge cases at once:
- An id we never stored is ignored and not sent, since this manager never registered it.
- A duplicate id in the input is only counted once, because the second `remove` returns null.
- A null id is skipped explicitly.

If nothing was actually removed, the method returns without touching the client. That matters because Play Services rejects an empty request-id list.

For the client I copy the pattern `stopMonitoring` already uses. It fetches `locationClient.getApiClient()`, checks it is non-null and connected, attaches a `GeofenceRemoveCallback(this)`, and wraps the whole thing in a catch that logs through `ToastLogUtil.logException`. That callback probably just reports the status, and reusing it keeps removal results handled the same way whether one fence or all of them go.

Like `stopMonitoring`, the map is updated before removal is attempted. That choice has a consequence I want documented rather than hidden. If the client is disconnected, the fence leaves the map, so a later `startMonitoring` will not register it again. However, a copy registered earlier stays with Play Services until `stopMonitoring` removes everything for the `PendingIntent`.

The alternative is to keep the entry until the callback confirms removal. That would need the callback to reach back into the map, and it would make this path behave differently from `stopMonitoring`. I keep the simpler, consistent rule and state it in the javadoc.

Three comments become false or incomplete and need mending:
- The header comment describes `stopMonitoring` as the only removal path, so it gains a sentence about removing chosen fences by request id.
- The `activeGeofences` javadoc must say an entry stays until it is removed individually or the map is cleared.
- The comment in `addFences` explaining that a stored id is skipped should point out that a fence can now be removed first and then added again to change its settings. That is a genuine new use, since before this the only way to refresh one fence was a full stop.

Imports need `ArrayList` for the collected id lists and `Collection` for the parameter type. Both come from `java.util`, next to the existing `HashMap`, `List` and `Map`.

Nothing about existing callers changes:
- `addFences`, `startMonitoring` and `stopMonitoring` keep their signatures and behaviour.
- `transitionsEnterExit` is untouched, so the manual route code still reads the same constant.
- `GeoFenceManagerSingleton` extends the class, and its inherited surface only grows.
- The new methods are `final`, as `addFences` and `startMonitoring` are, so the subclass cannot accidentally diverge from the map bookkeeping.

A test should pin down the following:
- With "a" and "b" stored, removing ["a", "c", "a"] leaves only "b" in `activeGeofences`, and exactly one removal is requested with the list ["a"].
- Removing ids that are not stored makes no call to the geofencing API at all.
- With a disconnected client the entry is still dropped from the map and no API call is made.
- After removing "a", a fresh `addFences` containing "a" with a new radius stores the new fence instead of skipping it.
- The target-based entry point produces the same result as passing the targets' ids directly.

@@ -4,6 +4,8 @@
  * in its own GeofencingRequest through the LocationTracker's client, all using one PendingIntent,
  * and stopMonitoring empties the map and removes the fences tied to that PendingIntent. addFences
  * has to run before startMonitoring, and nothing is registered while the client is disconnected.
+ * removeFences and removeFencesById drop chosen fences from the map and unregister them by request
+ * id, leaving every other fence stored and monitored.
  */
 package com.valtatec.android.geo;
 
@@ -20,6 +22,8 @@
 import com.valtatec.android.util.ToastLogUtil;
 import com.valtatec.android.util.system.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
     public static int transitionsAll = transitionsEnterExit | Geofence.GEOFENCE_TRANSITION_DWELL;
 
     /**
-     * Maps fence id to its built Geofence; an entry stays until stopMonitoring clears the whole
-     * map.
+     * Maps fence id to its built Geofence; an entry stays until removeFences or removeFencesById
+     * drops it, or stopMonitoring clears the whole map.
      */
     public Map<String, Geofence> activeGeofences = new HashMap<>();
 
@@ -54,7 +58,8 @@
         for (GeoFenceTarget geoFenceTarget : geoFenceTargets) {
             try {
                 // A target whose id is already stored is skipped, so its first radius, transitions
-                // and expiry stay; e.g. with "a" stored, adding [a, b] builds only b. A failure on
+                // and expiry stay; e.g. with "a" stored, adding [a, b] builds only b. To change a
+                // stored fence, remove it first with removeFences and add it again. A failure on
                 // one target is logged and the loop moves on.
                 if (activeGeofences.size() == 0 ||
                         activeGeofences.get(geoFenceTarget.getGeoFenceId()) == null) {
@@ -157,6 +162,56 @@
                 .build();
     }
 
+    /**
+     * Stops monitoring the fences of the given targets only; every other stored fence stays in
+     * activeGeofences and stays registered. Null targets and targets whose id is not stored are
+     * ignored.
+     */
+    public final void removeFences(final List<? extends GeoFenceTarget> geoFenceTargets) {
+        final List<String> fenceIds = new ArrayList<>();
+        for (GeoFenceTarget geoFenceTarget : geoFenceTargets) {
+            if (geoFenceTarget != null) {
+                fenceIds.add(geoFenceTarget.getGeoFenceId());
+            }
+        }
+        removeFencesById(fenceIds);
+    }
+
+    /**
+     * Drops the given fence ids from activeGeofences and removes the matching fences from Play
+     * Services by request id. Ids that are not stored are ignored and not sent; when none of the
+     * ids is stored no request is made at all. As in stopMonitoring, the map is updated before
+     * removal is attempted, so a fence dropped while the client is disconnected is not registered
+     * again by startMonitoring, although one registered earlier stays with Play Services until
+     * stopMonitoring removes every fence of the PendingIntent.
+     */
+    public final void removeFencesById(final Collection<String> fenceIds) {
+        final List<String> removedIds = new ArrayList<>();
+        for (String fenceId : fenceIds) {
+            // remove returns null for ids that are unknown or already handled, which also
+            // filters duplicates in fenceIds.
+            if (fenceId != null && activeGeofences.remove(fenceId) != null) {
+                removedIds.add(fenceId);
+            }
+        }
+        // removeGeofences rejects an empty id list, so there is nothing to send.
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        try {
+            final GoogleApiClient apiClient = locationClient.getApiClient();
+            if (apiClient != null
+                    && apiClient.isConnected()) {
+                LocationServices.GeofencingApi.removeGeofences(
+                        apiClient,
+                        removedIds
+                ).setResultCallback(new GeofenceRemoveCallback(this));
+            }
+        } catch (Exception e) {
+            ToastLogUtil.logException("GeoFenceManager", e);
+        }
+    }
+
     final public void stopMonitoring() {
         // The map is cleared before removal is attempted, so even if the client is disconnected or
         // removal throws, the next addFences rebuilds every fence.
